Paging in the nearby people list breaks when a refresh fails or overlaps with load-more. Starting a refresh discards the paging position, so after a failure the next load-more fetches the first page again and throws away the users already loaded. Further pages also pick up filters or coordinates that changed since the list was loaded, mixing two searches. Load-more should always continue the search on screen, from where it stopped. It should not displace a reload still in progress, and an outdated request that fails should not end the refresh indicator of a newer one.

The root of the problem is that `page` does two jobs. The field comment says it is set to the requested page when a request starts and incremented after a successful response. So between those two moments it describes the request in flight, and afterwards the position of the list. That only works if every request succeeds. `loadPage` assigns `page = p` before anything is sent, and nothing puts the old value back if the request fails.

The failure handler even claims otherwise. Its comment says users, `page` and `hasMore` stay unchanged on failure. For users and `hasMore` that is fair, but `page` was already overwritten when the request began. After a failed refresh the list still holds everything it had, while `page` says 1.

Take a list with two full pages loaded, so 20 users and `page` at 3. The user pulls to refresh, which requests page 1, and the request fails. Under the present lines `page` is now 1 and `hasMore` is still true, so `onLoadMore` calls `loadPage(1, true)`. When that succeeds, the handler tests `page == 1`, clears the users and adds the first page again. The user who asked for more at the bottom of 20 entries ends up with at most 10.

The remedy is to let `page` mean one thing only: the next page for the list that is loaded. The request keeps its own page number as the final parameter `p`, which the callback can read directly. The first-page test becomes `p == 1`, and an accepted response sets `page = p + 1`. In the example, the failed refresh leaves `page` at 3, load-more asks for page 3, and its users are appended to the 20 already there.

I could instead remember the previous `page` and restore it in `onFailure`. I prefer not to, because requests can overlap. If a refresh is superseded by a load-more and both fail, each handler holds a different previous value and the order of the failures decides which one wins. Writing the position only on acceptance needs no undoing at all, and it also covers a request whose callback never arrives.

Fixing the position alone would create a new fault, though. Callers set a range, gender or tags on the controller and load page 1, and the query is built from whatever those fields hold at that moment. Suppose the gender filter is changed and the reload fails. Today load-more sends page 1 with the new gender, which at least replaces the list consistently. With `page` correctly left at 3, it would send page 3 of the new search and append it to users from the old one.

The same mixing is already possible without a failure. If a setter is called and a load-more happens before any reload, the present code sends the next page with the new filter and adds the result to a list fetched without it. Latitude and longitude have the same weakness, since they are read from preferences on every call. A changed position between pages probably shifts the candidates, so page 2 from a new origin need not follow on from page 1 of the old one.

So the position and the search have to travel together. I collect the coordinates and the filters that are set into a query map, and when a response is accepted I store that map in `listQuery` beside the new `page`. Load-more then sends `listQuery` with `page`. `loadPage` itself keeps building its query from the current fields, so a setter still takes effect on the next `loadPage`, and callers that set filters and ask for page 1 get what they get today.

I keep a separate map rather than reusing the one from `createOrderedParamMap`. That method's name suggests order matters, and it may well add values belonging to a single request, so each request still obtains a fresh one. The query is a `LinkedHashMap`, filled in the same sequence as now and copied in before `page` and `pageSize`, so the parameters go in in the same order. Null filters are still left out.

Overlap between a refresh and a load-more needs its own decision. At present a load-more during a refresh finds `page` at 1, so it repeats the first-page request and makes the original refresh stale. Once `page` stays at 3 during a refresh, the same gesture would send page 3 of the old search and cause the refresh response to be ignored, so a newly chosen filter could silently never appear. I therefore track whether the latest request is a first-page one in `reloading`, and `onLoadMore` does nothing while that is true.

Skipping the load-more must not leave the list waiting forever. The reload ends by calling `stopRefresh` on success or failure, which is the same call that ends a load-more today, so the list probably settles through it; that is worth checking on the list view. I clear `reloading` as soon as a current response is recognised, before the JSON is parsed, so a response that cannot be parsed does not block later load-more calls. The opposite overlap, a refresh during a load-more, still goes to the refresh as the newer request, and the example beside `requestSeq` should now describe that case.

The failure path also ignores `requestSeq`, although the success path checks it. If request 3 is superseded by request 4 and then fails, `onFailure` calls `stopRefresh` while 4 is still running. The indicator goes away although data is still on its way. I add the same comparison there, after `super.onFailure()`, so whatever the base callback does on a failure still happens for every request, and only the latest one touches the refresh state or `reloading`.

The very first load deserves a look too. If it fails, `page` stays at its default and `listQuery` is null. That is harmless as long as `hasMore` only becomes true once a response has been accepted, which is probably the case given that it reflects the size of the returned page. `onLoadMore` then sends nothing, and the next refresh or `loadPage` starts from the current filters.

Tests should hold the callbacks and release them by hand. One should load two full pages, fail a refresh, and check that load-more asks for page 3 and keeps the earlier 20 users. Another should change the gender and the stored coordinates, fail the reload, and check that load-more still sends the old values while the next refresh sends the new ones. A third should call `onLoadMore` during a refresh and expect no request, and a last one should fail a superseded request and expect `stopRefresh` not to be called until the newer one finishes.

@@ -2,9 +2,10 @@
  * Loads nearby user candidates page by page and feeds them into a pull-to-refresh list. Each
  * request carries the stored latitude and longitude plus any of range, gender and tags that were
  * set. bindViews must run before loadPage, because the request and its callbacks use the bound
- * list view and adapter. The list view calls back into onRefresh and onLoadMore, which both
- * re-enter loadPage. page and hasMore carry paging state between calls, and requestSeq lets only
- * the most recent request change the user list.
+ * list view and adapter. The list view calls back into onRefresh, which re-enters loadPage, and
+ * into onLoadMore, which asks for the next page of the search already listed. page, hasMore and
+ * listQuery describe the loaded list and change only when a response is accepted. requestSeq lets
+ * only the most recent request change them, the user list or the refresh state.
  */
 package com.app.sportsocial.ui.people.controller;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public class SomePeopleController extends BaseController implements Const, RefreshListView.IXListViewListener {
 
@@ -27,15 +29,24 @@
     SomePeopleAdapter adapter;
     /**
      * Filters left null are omitted from the query; a setter call takes effect on the next
-     * loadPage.
+     * loadPage. Load-more keeps using the filters the list was loaded with.
      */
     private String range, gender, tags;
 
     /**
-     * Set to the requested page when a request starts, then incremented after a successful
-     * response, so it then holds the next page to fetch.
+     * The next page to fetch for the loaded list. It moves only when a response is accepted, so a
+     * request that fails or is superseded leaves it where it was.
      */
     int page;
+    /**
+     * Coordinates and filters that produced the loaded list; null until a first response is
+     * accepted. Further pages are requested with these, not with the current settings.
+     */
+    private HashMap<String, String> listQuery;
+    /**
+     * True while the most recent request is for the first page, whose result replaces the list.
+     */
+    private boolean reloading;
     private int requestSeq;
     boolean hasMore;
     /**
@@ -69,30 +80,45 @@
     }
 
     public void loadPage(int p, boolean show) {
+        requestPage(p, show, currentQuery());
+    }
+
+    /**
+     * Collects the stored coordinates and the filters that are set right now. The insertion order
+     * is the order in which the parameters are added to the request.
+     */
+    private HashMap<String, String> currentQuery() {
+        HashMap<String, String> query = new LinkedHashMap<String, String>();
+
+        query.put("latitude", dataManager.getPreference("latitude"));
+        query.put("longitude", dataManager.getPreference("longitude"));
+
+        if (range != null) {
+            query.put("range", range);
+        }
+        if (gender != null) {
+            query.put("gender", gender);
+        }
+        if (tags != null) {
+            query.put("tags", tags);
+        }
+        return query;
+    }
+
+    private void requestPage(final int p, boolean show, final HashMap<String, String> query) {
         // Not started by a pull gesture: let the list show its refresh state itself
         if (!show)
             refreshListView.startRefresh();
 
         HashMap<String, String> paramMap = retrofit.createOrderedParamMap();
 
-        paramMap.put("latitude", dataManager.getPreference("latitude"));
-        paramMap.put("longitude", dataManager.getPreference("longitude"));
-
-        if (range != null) {
-            paramMap.put("range", range);
-        }
-        if (gender != null) {
-            paramMap.put("gender", gender);
-        }
-        if (tags != null) {
-            paramMap.put("tags", tags);
-        }
+        paramMap.putAll(query);
         paramMap.put("page", String.valueOf(p));
         // The fixed page size of 10 must match the threshold used when the response is checked.
         paramMap.put("pageSize", String.valueOf(10));
 
-        page = p;
-        // Example: a refresh sends request 3, then a load-more sends request 4; when 3's response
+        reloading = p == 1;
+        // Example: a load-more sends request 3, then a refresh sends request 4; when 3's response
         // arrives requestSeq is 4, so it is ignored.
         final int request = ++requestSeq;
 
@@ -104,10 +130,13 @@
                 if (request != requestSeq)
                     return;
 
+                // Cleared before parsing, so an unreadable response cannot block load-more.
+                reloading = false;
+
                 ArrayList<UserBean> list = (ArrayList<UserBean>) JSON.parseArray(response, UserBean.class);
 
                 // A first page replaces the list instead of appending to it.
-                if (page == 1)
+                if (p == 1)
                     users.clear();
 
                 // A short page means the end; exactly 10 items enables load-more, and if the next
@@ -124,8 +153,9 @@
                 adapter.setItems(users);
 
                 // Example: after page 1 loads, page becomes 2, which is what onLoadMore requests
-                // next.
-                page++;
+                // next, with the same query.
+                listQuery = query;
+                page = p + 1;
                 stopRefresh();
             }
 
@@ -133,8 +163,13 @@
             protected void onFailure() {
                 super.onFailure();
 
-                // On failure the users, page and hasMore stay unchanged; only the refresh state is
-                // ended.
+                // A newer request is still running and will end the refresh state itself.
+                if (request != requestSeq)
+                    return;
+
+                // On failure the users, page, hasMore and listQuery stay unchanged, so load-more
+                // can carry on from the loaded list; only the refresh state is ended.
+                reloading = false;
                 stopRefresh();
             }
 
@@ -155,8 +190,10 @@
     @Override
     public void onLoadMore() {
         // Without this check a pull after the last page would re-request the page past the end.
-        if (hasMore)
-            loadPage(page, true);
+        // During a reload the list is about to be replaced, and asking for more would displace the
+        // reload; its own result ends the refresh state.
+        if (hasMore && !reloading)
+            requestPage(page, true, listQuery);
     }
 
     public ArrayList<UserBean> getUsers() {
